On the edit screen, asking for the title value freezes the calling thread while the stored batteries are counted in the database, and this happens on every call. Getting the title must not wait on the database. The numbers should stay as they are, but the count may date from when the product was loaded, and a failing battery query may fail that load.

getTitleRes wraps a battery query in runBlocking. The withContext(Dispatchers.IO) inside it moves the query to an IO thread, but the thread that called getTitleRes still waits until the query finishes. An override that returns a plain Int for a title is probably called from UI code, so the waiting thread is probably the main thread. A slow or busy database then shows up as a stalled screen, and each further call repeats the query and the wait.

The value depends only on myProduct and on the batteries stored under its userAssetsId. getMyProductByUserAssetsId already loads myProduct and is a suspend function, so it is the natural place to count the batteries without blocking anyone. Making getTitleRes itself suspend is not possible, because it overrides a non-suspend function. Starting a coroutine from getTitleRes would not help either, since it has to return a number immediately. I therefore count during the load, keep the result in a private storedBatteryCount, and let getTitleRes only read it. runBlocking then has no use left, so its import goes too.

The order inside the load matters. I hold the product in a local variable, run the battery query, and only then assign the count and myProduct, with no suspension point between the two assignments. If the id is unknown, the !! still throws NullPointerException before anything is replaced. If the battery query fails or the coroutine is cancelled, the previous product and its count stay together. The cost is that a battery query error now surfaces from the load instead of from getTitleRes, and that myProduct is set slightly later, after the second query. Code that awaits the load before calling getSelectedProduct still gets the new product.

The results follow the same rule as before. With 3 stored batteries, getTitleRes gives 3 today after blocking for the query, and it will give 3 straight from the field. With 0 stored batteries and a myProduct.batteryCount of 2, it gives 2 both before and after, and with a null batteryCount it gives 1. The one difference is freshness: if a fourth battery is stored after the load, today's code gives 4 on the next call, while the new code keeps giving 3 until the product is loaded again. I accept that, because the product record is itself a snapshot taken by the same load. It still has to be checked that the parent class does not assign myProduct by another route, because the count would then belong to the earlier product.

A test should load a product with 3 batteries, call getTitleRes twice, and check that both calls give 3 and that the battery DAO is queried only once, during the load. Further cases should cover the two fallbacks for 0 batteries, and loading a second product, after which the count must be that of the second one. One more should let the battery query throw on a second load and check that getSelectedProduct and getTitleRes still answer for the first product.

@@ -14,7 +14,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import repository.local.BatteryDbRepository
 import repository.local.ConfigurationDbRepository
@@ -43,11 +42,23 @@
     var userAssetsId: String? = null
     var isLoading = false
     var isEditable = true
+
+    // Number of batteries stored locally for myProduct, counted when myProduct was loaded.
+    private var storedBatteryCount = 0
+
     /**
+     * Loads the product together with the number of its stored batteries, which getTitleRes needs.
+     * Both are replaced only after both queries have succeeded, so a failed load leaves the
+     * previous product and its count in place.
      * Throws NullPointerException when no stored product has this id.
      */
     suspend fun getMyProductByUserAssetsId(id: Int) {
-        myProduct = myProductsDbRepository.dao.getByUserAssetsId(id)!!
+        val product = myProductsDbRepository.dao.getByUserAssetsId(id)!!
+        val batteryCount = withContext(Dispatchers.IO) {
+            assetRepository.batteryDao.getBatteriesByUserAssetsId(product.userAssetsId).size
+        }
+        storedBatteryCount = batteryCount
+        myProduct = product
     }
 
     fun getSelectedProduct() = myProduct
@@ -74,14 +85,9 @@
     }
 
     override fun getTitleRes(): Int {
-        // Blocks the calling thread until the IO query finishes. Example: 3 stored batteries gives
-        // 3; 0 gives myProduct.batteryCount, or 1 when that is null.
-        val batteryCount = runBlocking {
-            withContext(Dispatchers.IO) {
-                assetRepository.batteryDao.getBatteriesByUserAssetsId(myProduct.userAssetsId).size
-            }
-        }
-        return if (batteryCount != 0) batteryCount else myProduct?.batteryCount ?: 1
+        // Uses the count taken when the product was loaded, so no query runs here. Example: 3
+        // stored batteries gives 3; 0 gives myProduct.batteryCount, or 1 when that is null.
+        return if (storedBatteryCount != 0) storedBatteryCount else myProduct?.batteryCount ?: 1
     }
 
     override fun isReadOnly(): Boolean {
